The log screen lets a user read the log file but do nothing else with it. Its options menu is deliberately empty. The log is read only when the screen starts, so new entries written while it is open never appear. There is also no way to empty a log that keeps growing on external storage.

When the screen shows the log, its options menu should offer two things: re-reading the file on demand and clearing it. The screens opened with a title and description, such as the info screen, should keep an empty menu and behave exactly as they do now.

In `onStart`, the activity picks one of two modes from the intent extras. With extras it shows a title and description. Without extras it builds a path from `Environment.getExternalStorageDirectory()` and `MyApplication.FILE_LOG_PATH`, reads the file line by line into a `StringBuilder`, and puts the result into the `history` TextView. The read happens once per `onStart`, inline in the else branch. `onCreateOptionsMenu` returns true without adding anything. So the log screen is a passive view: the user can look at the log but cannot refresh it or reset it.

The need comes from what the log is. Other parts of the app probably append to the file while the seismograph runs. Someone watching the log screen sees only a snapshot taken when the activity became visible. The file also sits on external storage with nothing in the app that truncates it, so it only grows. Every `onStart` reads the whole file into one string, so the screen gets slower and the text longer over time.

The empty options menu is the obvious place to hook this in, because the activity already overrides it. I will add two items programmatically with `menu.add`, using fixed ids held in private constants. I will not introduce a menu resource. The file already builds its visible strings inline, like the "Vers: " suffix, and adding a resource would mean touching files outside this one. The items appear only in log mode. I can decide that in `onCreateOptionsMenu` the same way `onStart` does, by checking whether `getIntent().getExtras()` is null. A small private helper keeps that test in one place for the menu code. The info and description screens keep returning true with nothing added, so they behave as they do today.

Both actions need the reading logic, and clearing also needs the path. So the else branch of `onStart` has to give up its inline code. I will move the path construction into a helper that returns the `File`, and the reading loop into a method that takes the TextView and fills it. `onStart` keeps `setTextSize(12)` and then calls the loader. The loader keeps the current semantics exactly: it appends each line with a trailing newline, swallows `IOException`, and on a read error sets whatever was collected. The comment about a missing file leaving the text empty moves with the code, so it stays true.

Clearing means truncating the file, not deleting it. Whatever writes the log may expect the file, or at least its directory, to stay where it is. Truncating keeps the path intact. Opening a `FileWriter` on the file in non-append mode and closing it immediately empties it. If the file does not exist, there is nothing to clear, and I do not want to create it as a side effect, so that case returns without touching anything. An `IOException` while opening the writer is swallowed, like the read errors, in keeping with the file's style.

After clearing, I reload the view from the file rather than setting the TextView to an empty string directly. That gives honest feedback with no extra UI: if truncation succeeded the screen goes blank, and if it failed the old contents are still there. A toast would be another option, but it adds a second way of reporting that the rest of the activity does not use. Refresh simply calls the same loader.

`onOptionsItemSelected` is new. It looks up the `history` TextView as `onStart` does, switches on the item id, handles the two constants, and returns true. Anything else goes to `super.onOptionsItemSelected`. Two imports are needed: `android.view.MenuItem` for the callback and `java.io.FileWriter` for the truncation. Both come from libraries the file already uses.

Take a log file holding the two lines "start" and "event". Today the log screen shows "start\nevent\n", the menu is empty, and the text stays that way until the activity is started again, even if a third line "event2" is appended meanwhile. With the change, opening the screen shows the same "start\nevent\n". Choosing Refresh after the append shows "start\nevent\nevent2\n". Choosing Clear log leaves a zero-length file at the same path and shows an empty string. For an intent carrying "title", "description" and a "cause" of "info", both today and afterwards the screen shows the description followed by the version line, and the menu has no items.

There are edge cases. If external storage is unavailable, the reader throws, just as it does now, and the view shows what it read, which is nothing. The clear action then finds no file or fails to open the writer and changes nothing. The loader always replaces the text, never appends, so pressing Refresh repeatedly does not duplicate content. A log line added between the truncation and the reload would show up, which is correct.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it from the next started intent and runs `setup()`. Neither touches the menu, and the text set in `onStart` is produced by the same code as before. Nothing public is renamed. The javadoc on `onCreateOptionsMenu` currently says it gives an empty menu, which will no longer be true in log mode, so it needs rewording.

A test should pin down several things. In log mode, the created menu holds exactly the Refresh and Clear log items. With extras, the menu stays empty. Selecting Refresh after writing to the file updates the TextView to the new contents. Selecting Clear log leaves the file existing with length zero and the TextView empty. Clearing when no file exists must not create one.

@@ -10,14 +10,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class LogActivity extends Activity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_CLEAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +66,7 @@
             text.setTextSize(12);
 
 
-            File sdcard = Environment.getExternalStorageDirectory();
-
-//Get the text file
-            File file = new File(sdcard + "/" + MyApplication.FILE_LOG_PATH);
-
-//Read text from file
-            StringBuilder text2 = new StringBuilder();
-
-            // On a read error the text holds the lines read so far. A missing file leaves it
-            // empty, since the exception is swallowed.
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text2.append(line);
-                    text2.append('\n');
-                }
-                br.close();
-            }
-            catch (IOException e) {
-            }
-
-            text.setText(text2.toString());
+            loadLog(text);
 
 
 
@@ -95,14 +77,82 @@
 
     }
     /**
-     * Returning true without inflating anything gives an empty options menu.
+     * When showing the log, the menu offers refreshing and clearing it. Screens opened with
+     * extras get an empty options menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        if (isShowingLog()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear log");
+        }
 
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        TextView text = findViewById(R.id.history);
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadLog(text);
+                return true;
+            case MENU_CLEAR:
+                clearLog();
+                loadLog(text);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isShowingLog() {
+        return this.getIntent().getExtras() == null;
+    }
+
+    private File logFile() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        return new File(sdcard + "/" + MyApplication.FILE_LOG_PATH);
+    }
+
+    /**
+     * Reads the log file into the view. On a read error the text holds the lines read so far.
+     * A missing file leaves it empty, since the exception is swallowed.
+     */
+    private void loadLog(TextView text) {
+        StringBuilder text2 = new StringBuilder();
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(logFile()));
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                text2.append(line);
+                text2.append('\n');
+            }
+            br.close();
+        }
+        catch (IOException e) {
+        }
+
+        text.setText(text2.toString());
+    }
+
+    /**
+     * Truncates the log file in place. A missing file is left missing.
+     */
+    private void clearLog() {
+        File file = logFile();
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            FileWriter fw = new FileWriter(file, false);
+            fw.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
 
 }
